In openExternalMap, the branches for pos 1 and pos 2 each repeat the same steps to launch a map app from its URL, so any change to the launch has to be made twice. Keep that launch logic in one place, without changing what users see.

The branches for pos 1 and pos 2 both check that their app is installed, build a url string, and do the same three things around it: create an empty Intent before the string is built, then set the Intent's data to Uri.parse(url), and pass it to activity.startActivity. Only the package name, the URL and the toast text differ. The launch steps are plain copies, down to the trailing comment, so a later change such as adding a flag could easily reach one branch and miss the other.

I move those three statements into a private function, openMapUrl, which takes the activity and the finished URL. I considered pulling the isAppInstalled check and the toast into it as well. That would need two more string parameters, and the AMap URL, which calls AppUtils.getAppName(), would then be built even when the app is missing. Keeping the check in each branch leaves that order alone and keeps each package name next to its own message. The two URL formats have different parameters, so they also stay where they are.

Take latitude 39.9, longitude 116.4 and the name A. With pos 1, the present lines start an intent that has no action and whose data contains location=39.9,116.4, title=A and coord_type=gcj02. With pos 2, the data contains poiname=A, lat=39.9, lon=116.4 and dev=0. The new lines pass the same strings to openMapUrl, which builds the same kind of intent, so both results are identical. If the app is not installed, the else branch still shows its toast and openMapUrl is never called.

The intent must remain free of an action, because adding one could change which activity matches, so the comment on the new function says that it carries data only. If startActivity finds no matching activity, the exception still propagates to the caller as it does now. A test should pin down the data and the null action of the started intent for pos 1 and pos 2, and check that nothing is started when the app is missing.

@@ -132,6 +132,16 @@
     return result
 }
 
+/**
+ * Starts the map app that handles url, which uses that app's own scheme. The intent carries only
+ * this data, with no action, flags or component.
+ */
+private fun openMapUrl(activity: Activity, url: String) {
+    val intent = Intent()
+    intent.data = Uri.parse(url)
+    activity.startActivity(intent) // 启动调用
+}
+
 private fun openExternalMap(
     activity: Activity,
     pos: Int,
@@ -159,25 +169,21 @@
         }
         1 -> // 百度地图调起
             if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                val intent = Intent()
                 // coord_type declares the coordinates as GCJ-02, so latitude and longitude are
                 // read in that system.
                 val url =
                     "baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + name + "&traffic=on&coord_type=gcj02&src=andr.baidu.openAPIdemo"
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent) // 启动调用
+                openMapUrl(activity, url)
             } else {
                 ToastUtils.showShort("请安装百度地图")
             }
         2 -> {
             // 高德地图调起
             if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                val intent = Intent()
                 val url = "androidamap://viewMap?sourceApplication=" + AppUtils.getAppName() +
                         "&poiname=" + name + "&lat=" + latitude +
                         "&lon=" + longitude + "&dev=0"
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent) // 启动调用
+                openMapUrl(activity, url)
             } else {
                 ToastUtils.showShort("请安装高德地图")
             }
